Linking a node instance to its resident component instances works, but the code is harder to read than its rules warrant. The decision to create a relationship sits under three nested conditions and a loop, and the containment check spells out true and false around a condition that already is the answer. Simplify both so the skip rules are obvious, without changing which relationships an import creates.

The resident handling has a small set of rules: an empty attribute means nothing to do, an id without a UML element is skipped, and a component instance already contained in the node is not linked again. Today each rule opens its own block, so createResidentRelationship sits inside a length check, a while loop, a null check and a containment check. None of these blocks has an else branch or any work after the inner one, so the nesting carries no information. The containment check has the same kind of noise: it tests one boolean expression, returns true when it holds and false otherwise.

I turn the length check into an early return and join the two per-component conditions into one. The length of a string is never negative, so returning when it equals zero is the exact complement of proceeding when it is greater than zero. For the joined condition the order matters: the null test has to stay on the left of the conditional and, because the containment check calls getRelationshipToContainerInstance on the component instance it receives. With short-circuit evaluation that check is still never reached for null. The containment check then simply returns its condition, which is also null-safe through its left operand.

I considered moving the null test into hasComponentInstance so that the loop has a single call. That would force it to answer true for a missing component just to suppress creation, which is misleading. A continue statement per skip rule would also flatten the loop, but with only two rules a single condition says it more directly. I keep the raw Iterator and the cast to String, since changing how ids are iterated is a separate matter.

Take a resident value of "c1 c2", which getIDRefs probably yields as two ids, where c1 has no UML element and c2 resolves to a component instance whose container relationship is null. Under the present lines c1 fails the null check, and c2 passes it, gets false from the containment check and is linked. Under the new lines the joined condition is false for c1 and true for c2, so the same single relationship is created. For "" the present code skips the whole block and the new code returns at once; neither asks for any ids. If c2 already has this node as its container, the containment check gives true in both forms and nothing is created.

Nothing outside these private steps has to move. The factory for the 1.4 items only constructs this class with its four arguments, and that stays valid. A test should pin down the empty attribute, an id whose item has no UML element, a component instance with no container, one already in this node, and one held by a different node. That last case yields false from the containment check and therefore still leads to a createResidentRelationship call, before and after.

@@ -70,20 +70,19 @@
         // get all id references to resident component instances
         String relationValue = getRelationValue(m_XmiBase.UML_ATTR_RESIDENT);
         // An empty resident attribute adds no relationships.
-        if (relationValue.length() > 0) {
-            Iterator idRefs = AImportHelper.getIDRefs(relationValue);
-            while (idRefs.hasNext()) {
-                // get the resident component in the pool
-                String residentComponentRefID = (String) idRefs.next();
-                UmlComponentInstance componentInstance = getComponentInstanceByID(importStrategy,
-                        residentComponentRefID);
-                // Ids that resolve to no UML element are skipped.
-                if (null != componentInstance) {
-                    // add the resident component instance to the node instance if it is not contained yet
-                    if (false == hasComponentInstance(umlNodeInstance, componentInstance)) {
-                        importStrategy.getElementFactory().createResidentRelationship(umlNodeInstance, componentInstance);
-                    }
-                }
+        if (relationValue.length() == 0) {
+            return;
+        }
+
+        Iterator idRefs = AImportHelper.getIDRefs(relationValue);
+        while (idRefs.hasNext()) {
+            // get the resident component in the pool
+            String residentComponentRefID = (String) idRefs.next();
+            UmlComponentInstance componentInstance = getComponentInstanceByID(importStrategy, residentComponentRefID);
+            // Ids that resolve to no UML element are skipped, and so are component instances that
+            // the node instance already contains.
+            if (null != componentInstance && !hasComponentInstance(umlNodeInstance, componentInstance)) {
+                importStrategy.getElementFactory().createResidentRelationship(umlNodeInstance, componentInstance);
             }
         }
     }
@@ -96,10 +95,7 @@
         // The component instance's own container relationship is compared with the node instance.
         // When it is null, the component instance counts as not contained.
         IUmlResidentRelationship relationship = residentComponentInstance.getRelationshipToContainerInstance();
-        if (null != relationship && relationship.getContainerInstance().equals(umlNodeInstance)) {
-            return true;
-        }
-        return false;
+        return null != relationship && relationship.getContainerInstance().equals(umlNodeInstance);
     }
 
 }
